Callers that compute both bounds of an integer range cannot ask whether any integer fits between them, and building the range accepts impossible bounds silently. Let them find out beforehand, with exclusive bounds and the int limits handled correctly. When assertions are enabled, clamping to an exclusive bound should also flag reversed bounds, not just equal ones. Range building and clamped values should otherwise stay the same.

The between factory passes its two bounds and inclusion flags straight to the constructor, so between(1, 0, true, true) yields a range object although no integer satisfies it. That matters because bounds are not always literals: SnapshotDialog builds ranges from 1 to myDim.width and myDim.height, and SpinBox passes on a min and max it is given. Such a caller has to work out emptiness itself, and with exclusive ends that is easy to get wrong.

The only trace of this concern is in the two clamp overrides, whose asserts reject a range when the opposite side is checked and both bounds are equal. Reversed bounds get through. For between(7, 5, false, true), clampMinUnincl passes its assert and returns 8, which is above the maximum of 5. So the knowledge of what an empty range is exists only partly, and only at clamping time.

I want a public static question that takes the same four arguments as between and can be asked before anything is built. It moves each exclusive bound one step inward and compares the lowest candidate with the highest. Making between throw on empty bounds is the obvious alternative, but it could break a caller that builds such a range today and never clamps against it, so between keeps accepting everything. The stepping is done in long, because an exclusive minimum of Integer.MAX_VALUE would wrap to the smallest int and make an empty range look full. Bounds 5 and 6 give false when both are exclusive and true when either is inclusive; 5 and 5 give true only when both are inclusive.

The asserts can then use the same definition, with one limit. Each override knows that its own side is exclusive, but these lines do not tell it how the opposite side is treated, so I pass that side as inclusive. This is the lenient reading: it never rejects a range that holds an integer. Equal bounds still fail, and between(7, 5, false, true) now fails too instead of returning 8. Bounds 5 and 6, both exclusive, still pass and clamp to 6, so the comment has to say so and point to the full check. With assertions off, the returned values are the same as before, since the return expressions do not move. The one caller I know of with an exclusive bound uses above(0, false), which has no checked maximum, so its assert short-circuits as it does now.

Tests should pin the answers for equal, adjacent and reversed bounds under all four inclusion combinations, plus exclusive bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. With assertions enabled, clamping a value below the minimum of between(7, 5, false, true) should fail, probably through whatever clamp entry point the superclass offers, while between(5, 8, false, true) should still give 6 on the low side.

@@ -63,6 +63,19 @@
     return new IntVR(minVal, maxVal, true, true, inclMin, inclMax);
   }
 
+  /**
+   * Tells whether at least one integer lies between the given bounds. The arguments are those of
+   * between(), which itself accepts bounds that leave no integer; a caller with computed bounds
+   * can ask here first.
+   */
+  public static boolean holdsInteger(int minVal, int maxVal,
+                                     boolean inclMin, boolean inclMax) {
+    // Computed as long, so that stepping off an exclusive bound cannot wrap around.
+    long lowest = inclMin ? minVal : minVal + 1L;
+    long highest = inclMax ? maxVal : maxVal - 1L;
+    return lowest <= highest;
+  }
+
   @Override
   public String getDataType() {
     return Intl.__("integer");
@@ -75,17 +88,19 @@
 
   @Override
   protected Integer clampMinUnincl(Integer val) {
-    assert(!checksMax() || !getMinValue().equals(getMaxValue()));
+    assert(!checksMax() || holdsInteger(getMinValue(), getMaxValue(), false, true));
     // Ignores val and steps one past the exclusive minimum, so above(5, false) clamps to 6; the
-    // assert fails when the maximum is also checked and equals the minimum, as no integer then
-    // lies between them.
+    // assert fails when the maximum is also checked and does not exceed the minimum, as no
+    // integer then lies between them. It takes the maximum as inclusive, so two exclusive bounds
+    // that are one apart still pass; holdsInteger() with the real flags tells those as well.
     return getMinValue() + 1;
   }
 
   @Override
   protected Integer clampMaxUnincl(Integer val) {
-    assert(!checksMin() || !getMinValue().equals(getMaxValue()));
-    // Mirror of the minimum case: below(5, false) clamps to 4.
+    assert(!checksMin() || holdsInteger(getMinValue(), getMaxValue(), true, false));
+    // Mirror of the minimum case: below(5, false) clamps to 4, and the assert takes the minimum
+    // as inclusive.
     return getMaxValue() - 1;
   }
 
